Every comment row always shows a reply button, so a screen that only lists comments, such as a list of liked items, still invites replies it cannot handle. Callers need a way to hide the reply action for a given list. By default it stays visible, as today.

Right now getView always finds tv_reply and gives it a click listener. That listener builds a ReplyEvent with this adapter's from value and posts it on the default EventBus. The adapter has no knob for this, so every list that uses it offers replies. That includes lists whose screen probably has no subscriber or input box for a ReplyEvent. The from value only tags where a reply came from. It does not say whether replies make sense there, and tying visibility to particular from values would hard-code screen knowledge into the adapter.

I want a plain boolean switch that defaults to true, with a setter. Existing callers construct the adapter with (activity, from), and they keep their current behaviour without any change. A new constructor argument would break the existing call sites. A setter also matches how the list itself is supplied through setFmCommentItemBeans. Like that setter, it only stores the value, and the caller calls notifyDataSetChanged if rows are already on screen.

The catch is recycling. A convertView may come from a row drawn under the other setting, so getView must set the visibility every time: View.VISIBLE when enabled and View.GONE when not. It cannot only hide the button in one branch. I use GONE so the hidden button takes no space next to the like count. The listener can stay attached either way, because a GONE view receives no taps, so no ReplyEvent can be posted from a list with replies turned off. The like button and CommentEvent are untouched.

For example, with a fresh adapter and no setter call, a row shows tv_reply. Tapping it posts a ReplyEvent with the adapter's from, exactly as now. After setReplyEnabled(false) and notifyDataSetChanged, the same row draws with tv_reply gone. A reused view that had been visible is hidden as well. A test should cover the default visibility, the hidden state, and switching back to true on a recycled view.

@@ -50,6 +50,17 @@
         this.fmCommentItemBeans = fmCommentItemBeans;
     }
 
+    /** Whether rows show the reply button; shown unless turned off. */
+    private boolean replyEnabled = true;
+
+    /**
+     * Shows or hides the reply button on every row. When hidden, no ReplyEvent can be posted from
+     * this list. The caller must call notifyDataSetChanged for rows already on screen to update.
+     */
+    public void setReplyEnabled(boolean replyEnabled) {
+        this.replyEnabled = replyEnabled;
+    }
+
     @Override
     public int getCount() {
         return fmCommentItemBeans == null ? 0 : fmCommentItemBeans.size();
@@ -92,7 +103,10 @@
                 EventBus.getDefault().post(new CommentEvent(bean, position));
             }
         });
-        view.findViewById(R.id.tv_reply).setOnClickListener(new View.OnClickListener() {
+        View tv_reply = view.findViewById(R.id.tv_reply);
+        // A recycled row may have been drawn under the other setting, so visibility is set either way.
+        tv_reply.setVisibility(replyEnabled ? View.VISIBLE : View.GONE);
+        tv_reply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ReplyEvent replyEvent = new ReplyEvent();
